The angry cactus only plays a sound when it lands after a hop; nothing is seen. Since it moves by hopping, most landings go unnoticed, especially when the sound is drowned out or turned down. It should throw up a small puff of particles around its feet each time it lands. The puff should not fire on the tick the cactus first appears, because the spawn burst already covers that moment. The landing sound, the spawn burst's particle counts and speeds, and everything else about the entity should stay as they are.

The tick override does two things after calling the parent. First it runs the spawn burst, once, guarded by the spawned flag. Second it detects a landing by comparing field_5952 with onGroundLastTick. When the entity is grounded now but was not grounded on the previous tick, it plays class_3417.field_14754 at volume 0.8 and pitch 1.1. Then it copies field_5952 into onGroundLastTick. The landing signal is already computed correctly, but the only thing hung on it is a sound. Visual feedback for the hop is what is missing, and the transition check is the natural place to attach it.

The spawn burst already knows how to scatter particles around the cactus. It adds them within half a block horizontally, at a random height up to 2.0 above the feet, and with a random horizontal speed formed as (nextDouble - 0.5) divided by 5 or 10. That expression is written out in full three times, once per particle type and phase. A fourth copy for the landing puff would make a long line even harder to keep consistent. So I am pulling the scatter into one private helper, addParticles. It takes the particle, a count, the maximum height above the feet, the divisor for horizontal speed, and a fixed vertical speed. The spawn burst and the landing puff both call it.

The helper keeps the existing side rule. Particles are queued through field_6002.method_8406 only where field_9236 holds. The present loops test that flag on every iteration. The helper tests it once and returns early, which gives the same result because the flag cannot change within a single call. The spawned flag is still cleared outside any such check, on every side, as the comment above the burst says today.

The helper's first parameter needs a type. method_8406 accepts class_2394, and the particles the file passes from class_2398 should fit it, so I import class_2394 next to the existing class_2398 import. I prefer that to declaring the parameter as a narrower concrete type. The narrower type would rule out parameterised particles that someone might want for the puff later.

With the helper in place, the spawn burst becomes three calls. There are 15 of the first type with divisor 5D and no vertical speed, 15 of the second type with the same settings, and 10 of the first type with divisor 10D and vertical speed 0.03. All three use a height of 2.0. The counts, position ranges and speeds match the present loops exactly. The one visible difference is ordering within the tick. Today the two types alternate, one of each per round; now all of one type are queued before the other. The random numbers are also drawn in a different order. Since all of this happens in a single frame, I do not see a reason to preserve the interleaving. The comment above the burst talks about rounds of two types, so I am rewording it to say 15 of each type and then 10 drifting upward.

For the puff I am reusing class_2398.field_11237, the second type from the spawn burst, so the landing matches the cactus's established look. The count goes into a named constant, LANDING_PARTICLE_COUNT, set to 8. That is small next to the 40-particle spawn burst, and a cactus that hops constantly should not bury itself in particles. The height is 0.2 so the puff stays low at the feet. The divisor is 10D, so horizontal drift is at most ±0.05. The vertical speed is 0.0, so the puff spreads sideways rather than rising like the upward phase of the spawn burst.

The first tick needs care. onGroundLastTick starts out false. If the cactus is grounded by the end of its first tick, the transition check fires on that same tick, in the same call that ran the spawn burst. A puff there would only add to a burst that already covers the same spot. The spawn block clears spawned before the landing check runs, so I capture it in a local, firstTick, just before the spawn block. The puff is then guarded with !firstTick. I am deliberately leaving the sound outside that guard. Whether it plays on the first tick is current behaviour, and this change is about adding the visual, not changing when the sound fires.

Here is a concrete case. A cactus that has been alive for a while hops and lands at y = 64 with field_5952 true and onGroundLastTick false. Today the sound plays and no particles appear. With the new lines the sound plays the same way, and, where field_9236 holds, 8 particles of class_2398.field_11237 are queued. Each has x and z within ±0.5 of the cactus, y between 64 and 64.2, horizontal speed within ±0.05, and vertical speed 0. On the following tick field_5952 is still true and onGroundLastTick is now true, so neither the sound nor the puff repeats.

A second case is the first tick after a CactusEntity converts into this type and ends that tick standing on the ground. Today the 40-particle spawn burst appears and the landing sound plays. With the new lines the same 40 particles appear and the same sound plays, but no puff is added, because firstTick is true. A first tick spent in the air also gives no puff. The later real landing counts as an ordinary one and does get a puff.

There is a question about sides. The landing check runs on every side that ticks the entity, and the helper only queues particles where field_9236 holds. The puff therefore depends on field_5952 flipping from false to true on that side. That field is probably kept in step with the entity's movement updates, since the same transition already drives the sound. Still, it should be checked in game that the puff actually shows up after hops rather than only on the first landing.

I am also updating the comments this makes inaccurate. The class javadoc now says onGroundLastTick drives both the landing sound and the puff. The comment above the landing check now covers the puff, keeps its note that the flag must be updated after the check, and explains why the first tick is skipped. The constant gets a one-line comment. The helper gets a javadoc describing the ranges it produces, in the same spirit as the existing comments.

A test should pin down five things. The puff fires exactly once per airborne-to-grounded transition. It never fires on the tick that also ran the spawn burst. It adds LANDING_PARTICLE_COUNT particles and none where field_9236 does not hold. The spawn burst still adds 15, 15 and 10 particles with the same speed ranges as before. Finally, the landing sound's volume, pitch and timing remain unchanged.

@@ -14,15 +14,20 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3417;
 
 /**
- * Hostile form that a CactusEntity turns into. onGroundLastTick drives the landing sound, and
- * spawned drives the particle burst on the first tick.
+ * Hostile form that a CactusEntity turns into. onGroundLastTick drives the landing sound and the
+ * small puff of particles at its feet on landing, and spawned drives the particle burst on the
+ * first tick.
  */
 public class AngryCactusEntity extends CactusEntity {
 
+  /** How many particles are added around the feet each time the cactus lands. */
+  private static final int LANDING_PARTICLE_COUNT = 8;
+  
   private boolean onGroundLastTick;
   private boolean spawned = true;
   
@@ -79,29 +84,41 @@
   
   public void method_5773() {
     super.method_5773();
-    // This runs once, on the first tick. It makes 15 rounds of two particle types with horizontal
-    // speed up to ±0.1, then 10 rounds drifting upward at 0.03. Particles are added only where
-    // field_9236 holds, but the flag is cleared on every side.
+    // This runs once, on the first tick. It adds 15 particles of each of two types with horizontal
+    // speed up to ±0.1, then 10 drifting upward at 0.03. Particles are added only where
+    // field_9236 holds, but the flag is cleared on every side. firstTick remembers this so the
+    // landing puff below does not pile onto the burst.
+    boolean firstTick = spawned;
     if (spawned) {
-      for (int i = 0; i < 15; i++) {
-        if (this.field_6002.field_9236) {
-          this.field_6002.method_8406(class_2398.field_17430, this.method_23317() + (this.field_5974.nextDouble() - 0.5), this.method_23318() + this.field_5974.nextDouble() * 2.0, this.method_23321() + (this.field_5974.nextDouble() - 0.5), (this.field_5974.nextDouble() - 0.5) / 5D, 0, (this.field_5974.nextDouble() - 0.5) / 5D);
-          this.field_6002.method_8406(class_2398.field_11237, this.method_23317() + (this.field_5974.nextDouble() - 0.5), this.method_23318() + this.field_5974.nextDouble() * 2.0, this.method_23321() + (this.field_5974.nextDouble() - 0.5), (this.field_5974.nextDouble() - 0.5) / 5D, 0, (this.field_5974.nextDouble() - 0.5) / 5D);
-        }
-      }
-      for (int i = 0; i < 10; i++) {
-        if (this.field_6002.field_9236) {
-          this.field_6002.method_8406(class_2398.field_17430, this.method_23317() + (this.field_5974.nextDouble() - 0.5), this.method_23318() + this.field_5974.nextDouble() * 2.0, this.method_23321() + (this.field_5974.nextDouble() - 0.5), (this.field_5974.nextDouble() - 0.5) / 10D, 0.03, (this.field_5974.nextDouble() - 0.5) / 10D);
-        }
-      }
+      addParticles(class_2398.field_17430, 15, 2.0, 5D, 0);
+      addParticles(class_2398.field_11237, 15, 2.0, 5D, 0);
+      addParticles(class_2398.field_17430, 10, 2.0, 10D, 0.03);
       spawned = false;
     }
     
-    // The sound plays only on the tick the entity goes from airborne to grounded. The flag must be
-    // updated after this check.
+    // The sound and the puff play only on the tick the entity goes from airborne to grounded. The
+    // flag must be updated after this check. The puff is skipped on the first tick, where the
+    // spawn burst already covers the cactus.
     if (this.field_5952 && !this.onGroundLastTick) {
       this.method_5783(class_3417.field_14754, 0.8F, 1.1F);
+      if (!firstTick) {
+        addParticles(class_2398.field_11237, LANDING_PARTICLE_COUNT, 0.2, 10D, 0.0);
+      }
     }
     this.onGroundLastTick = this.field_5952;
   }
+  
+  /**
+   * Adds count particles within half a block of the cactus horizontally and up to height above its
+   * feet. Horizontal speed is random up to ±(0.5 / speedDivisor) and vertical speed is ySpeed.
+   * Nothing is added unless field_9236 holds.
+   */
+  private void addParticles(class_2394 particle, int count, double height, double speedDivisor, double ySpeed) {
+    if (!this.field_6002.field_9236) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      this.field_6002.method_8406(particle, this.method_23317() + (this.field_5974.nextDouble() - 0.5), this.method_23318() + this.field_5974.nextDouble() * height, this.method_23321() + (this.field_5974.nextDouble() - 0.5), (this.field_5974.nextDouble() - 0.5) / speedDivisor, ySpeed, (this.field_5974.nextDouble() - 0.5) / speedDivisor);
+    }
+  }
 }
